The submit operation for advert bills always hands a fixed false flag to the advert sync when the transaction begins. A caller that starts the submit in code, such as a batch job or another plug-in, has no way to ask for true without a separate copy of the whole operation. Submitting should accept an optional operation variable named advertsyncflag. When it asks for true, the sync gets true. When it is absent, empty or says false, nothing changes from today. A value that cannot be read as true or false should fall back to false and be logged.

Right now beginOperationTransaction calls super, then passes e.getDataEntities() to IAdvertApplicationService.getInstance().syncBillToAdvert with a literal false, and after that calls writeBackAdvertId on the same array. The comment above those calls says the false flag is passed as it stands. The class also has a LOG field that nothing in this class uses yet. The flag is therefore a constant of the class, so every submit, whatever started it, syncs the same way.

The operation framework already gives callers a way to send per-invocation settings to a plug-in: the OperateOption variables the plug-in reads through getOption(). That is the natural place for a caller to say which flag it wants. It needs no new entry point, no subclass of this final class, and nothing stored on the bills. I prefer it to a new bill field, because the flag describes how one submit runs and not the bill. Changing the literal to true for everyone is also out, since every caller that relies on false today would then behave differently.

The option is read in one small private method, isSyncFlagRequested. The key lives in a private constant, advertsyncflag. Callers must spell it exactly, so the task names it. The method takes getOption() and returns false when there is no option, when the variable is missing, or when its value is null. Otherwise it trims the value and accepts "true" in any case, or "1", as a request for true. "false" in any case, "0" and the empty string give false without comment. Any other text also gives false, but first LOG.warn records the key and the raw value. This keeps the existing LOG field's use tied to this feature. A typo such as "ture" then falls back to today's behaviour and still leaves a trace. I want that rather than an exception, because a failed parse should not roll back a submit that worked before this option existed.

beginOperationTransaction reads the flag once into a local and passes it to syncBillToAdvert. writeBackAdvertId keeps receiving the same e.getDataEntities() array with no flag, as before, and the order stays sync first, write-back second. The comment above the calls is made true again: it now says the flag is false unless the operation option asks for true. The file header describes the transaction-begin step too, so it gains one sentence about the option.

Some examples. With no advertsyncflag variable set, which is every existing caller, isSyncFlagRequested returns false, and syncBillToAdvert gets exactly the false it gets now. With the variable set to "TRUE", trimming and equalsIgnoreCase give true, so the sync receives true where today it would receive false. With " 1 ", trimming gives "1" and the result is true. With "yes", the value matches neither list, so a warning is logged with key advertsyncflag and value "yes", and the sync receives false, the same as today.

Edge cases. The option object is checked for null before use, so a plug-in run in an unusual context without an option still behaves as before. containsVariable is checked before getVariableValue, so an absent key never turns into a null string further down. There is a separate null check for a variable that is present but has a null value. The flag is resolved in beginOperationTransaction itself and not cached in a field, so nothing leaks between invocations if the platform reuses plug-in instances.

Nothing else in the class changes. onAddValidators still registers the same two validators after the parent's. beforeExecuteOperationTransaction still sets full name, billstatus and create/modify fields. endOperationTransaction still collects the ids and calls updateApproveStatusByApprovalIdsWhenAgain with "B" and "A". The option has no bearing on approval status.

The one new import is kd.bos.dataentity.OperateOption, from the platform package the file already uses for DynamicObject. It sorts just before the entity subpackage import. getOption() probably comes from the operation plug-in base that AdvertBillOp extends. That should be checked, but the other overridden hooks point to that base.

A test should submit a bill with no option and assert that syncBillToAdvert receives false. It should then set advertsyncflag to "true", "TRUE" and "1" and assert true each time. Setting "false", "0" and "" should give false with no warning, and "yes" should give false with one warning. The test should also confirm that writeBackAdvertId and the end-of-transaction status update run unchanged in every case.

@@ -3,7 +3,8 @@
  * adds the save/submit and workflow validators after the parent's own. Before the transaction,
  * each bill gets its full name, the submitted approval state and its create/modify fields, all set
  * in memory. When the transaction begins, the bills are synced to adverts and advert ids are
- * written back. At its end, the approval status held by the detail helper is updated for the same
+ * written back. The flag handed to the sync is false unless the operation option advertsyncflag
+ * asks for true. At its end, the approval status held by the detail helper is updated for the same
  * bill ids. The steps depend on the platform calling these hooks in that order.
  */
 package kd.tsc.tsirm.opplugin.web.advert;
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
@@ -33,6 +35,12 @@
 public final class AdvertBillSubmitOp extends AdvertBillOp {
 
     private static final Log LOG = LogFactory.getLog(AdvertBillSubmitOp.class);
+
+    /**
+     * Operation option variable a caller may set to choose the flag handed to syncBillToAdvert.
+     * "true" (any case) or "1" selects true; absent, empty, "false" or "0" keeps false.
+     */
+    private static final String OPTION_SYNC_FLAG = "advertsyncflag";
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs evt) {
@@ -61,8 +69,9 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         // Both service calls receive the same entity array: the sync runs first and the id
-        // write-back second. The false flag is passed as it stands.
-        IAdvertApplicationService.getInstance().syncBillToAdvert(e.getDataEntities(), false);
+        // write-back second. The flag is false unless the operation option asks for true.
+        boolean syncFlag = isSyncFlagRequested();
+        IAdvertApplicationService.getInstance().syncBillToAdvert(e.getDataEntities(), syncFlag);
         IAdvertApplicationService.getInstance().writeBackAdvertId(e.getDataEntities());
 
     }
@@ -79,4 +88,28 @@
         // with "A" for both.
         AdvertDetailExDataHelper.getInstance().updateApproveStatusByApprovalIdsWhenAgain(advertBillIds, "B", "A");
     }
+
+    /**
+     * Reads the sync flag from the operation option. Anything that is not a recognised true value
+     * yields false, which is the flag every submit used before the option existed.
+     */
+    private boolean isSyncFlagRequested() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(OPTION_SYNC_FLAG)) {
+            return false;
+        }
+        String value = option.getVariableValue(OPTION_SYNC_FLAG);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if (!trimmed.isEmpty() && !"false".equalsIgnoreCase(trimmed) && !"0".equals(trimmed)) {
+            LOG.warn("AdvertBillSubmitOp: unrecognised value for option " + OPTION_SYNC_FLAG + ": " + value
+                + ", falling back to false");
+        }
+        return false;
+    }
 }
